When two users are not equal, the class gives no hint why. A switch to a different account looks exactly like the same person whose slm id has just been filled in, or whose name has changed. Code holding two users should be able to ask which of the four values differ, and whether both still stand for the same tenant user, meaning the id and tenant user id agree whatever the name and slm id say. A missing user counts as different in everything. Equality and hash results must stay exactly as they are today.

The class answers only one question about a pair of users, and the answer is a plain yes or no. After the cast to toBeCompared, equals joins four TextUtils.equals calls with &&, over id, tenantUserId, name and slmId. The first mismatch ends the evaluation, and which field caused it is lost. A caller gets false and nothing more.

That matters because the four fields do not carry the same weight. The id and tenantUserId say whose record this is, while name and slmId read more like details attached to it. The login code asks whether a user equals the last authorized one and acts when it does not, and the synchronization code reads the slm id separately. A user who merely gained an slm id therefore lands in the same branch as a completely different account.

Take a user with id "7", tenantUserId "u1", name "North" and a null slmId, and a second one with the same first three values and slmId "s9". Under the present lines equals gives false. Replace the second with one whose id is "8" and everything else matches the first, and equals again gives false. The two situations cannot be told apart without pulling the fields out and comparing them by hand at each call site.

What I want is a method on the user that returns the set of differing fields. For the first pair it returns only the slm id entry, and for the second only the id entry. On top of that sits a small yes or no method for the common question, whether the id and the tenant user id both agree. It says true for the first pair and false for the second. equals keeps saying false for both.

To return fields I need a way to name them. Strings such as "slmId" would work, but a typo in a caller would compile and silently never match. An enum nested in the class is checked by the compiler and works with EnumSet, which is compact and iterates in declaration order. I call it UserField and not just Field, because DemoUser and NullUser extend this class and would inherit the nested name, and Field is easily confused with the reflection type.

A narrower alternative is one extra comparison method that ignores slmId and nothing else. It is shorter, but it bakes in one caller's idea of what is unimportant, and the next caller who cares about a renamed user needs another method. Loosening equals itself is worse. Users serve as map keys for the offline users, so changing what counts as equal could merge entries that are separate today.

There is already an awkward spot here, which the comment in equals admits: the same four fields are written out there and in hashCode, and a field added to one must be added to the other. A third handwritten list would make that worse. So each UserField constant knows how to read its own value from a User, and the comparison, equals and hashCode all walk the enum. The warning about keeping two methods in step is then no longer needed, and the enum's own comment says where a new field has to be registered.

For equals this means returning whether the set of differing fields is empty. The comparison of each pair of values is still TextUtils.equals, so two nulls match, and a null against a string does not. The result is the same for every pair of users. What changes is that all four fields are always looked at and a small EnumSet is created per call, where the present chain stops early. With four short strings I accept that in exchange for a single definition of what differs.

The hash needs more care, since the order of folding affects the number. The present lines multiply by 11 and add each field's hash in the order id, tenantUserId, name, slmId, with 0 for null. I declare the constants in that same order and loop over them with the same arithmetic from the same starting value of 95. A comment at the loop says that the order of the constants decides the result, so that nobody sorts them without thinking.

Worked through, a user with all four fields null gives 95 times 14641, which is 1390895, in both forms. A user whose id is "a" and whose other fields are null starts with 11 times 95 plus 97, so 1142, and three more multiplications by 11 bring it to 1520002. The loop takes exactly the same steps and ends on the same value.

A null argument needs a decision. Code that remembers a last user may well have none yet, so I want the comparison to give a usable answer and not throw. Returning every field is the sensible reading: nothing is shared with a user who is not there. The same tenant user check then gives false for null without a special case of its own. A real user with four null fields remains a separate case and is compared field by field.

Two users whose id and tenantUserId are all null do count as the same tenant user. That looks odd at first, but refusing it would mean two users that equals accepts are reported as different people, which is harder to explain. The new method therefore always says true when equals does. Subclasses need nothing extra: the enum reads the fields declared on User, so a DemoUser holding the same values as a plain User gives an empty set.

Around this only small things move. The file needs imports for EnumSet and Set, and the header comment should mention the new question the class can answer. The enum is a nested type and adds no instance field to User, so the state an instance carries does not grow. No caller has to change, because the existing methods keep their signatures and results, and the login code can take up the finer check whenever that suits it.

Tests should pin the two example pairs, with the exact set and the same tenant user answer for each, plus a renamed user, a null argument giving all four fields, and two equal users giving an empty set. The hash deserves fixed numbers, 1390895 for the all null user and 1520002 for the one with id "a", because a reordering of the constants would otherwise pass unnoticed. TextUtils is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant user's id, tenant user id, name and slm id, built through UserBuilder or read
  * back from a Parcel. Equality and hashing cover all four fields, so a subclass instance with
- * equal values compares equal to a plain User. toString gives the Gson JSON form.
+ * equal values compares equal to a plain User. differingFields tells which of the four fields set
+ * two users apart, and isSameTenantUser whether they agree on the id and tenant user id. toString
+ * gives the Gson JSON form.
  */
 package gr.mivilin.usecase.login.models;
 
@@ -11,7 +13,43 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User implements Parcelable {
+
+    /**
+     * The fields that make up a user. equals, hashCode and differingFields all walk this list, so
+     * a new field has to be added here to count in any of them.
+     */
+    public enum UserField {
+        ID {
+            @Override
+            String valueIn(User user) {
+                return user.id;
+            }
+        },
+        TENANT_USER_ID {
+            @Override
+            String valueIn(User user) {
+                return user.tenantUserId;
+            }
+        },
+        NAME {
+            @Override
+            String valueIn(User user) {
+                return user.name;
+            }
+        },
+        SLM_ID {
+            @Override
+            String valueIn(User user) {
+                return user.slmId;
+            }
+        };
+
+        abstract String valueIn(User user);
+    }
 
     String id;
     String tenantUserId;
@@ -92,12 +130,8 @@
             return false;
         }
         User toBeCompared = (User) obj;
-        // Equality covers the same four fields as hashCode; a field added to one
-        // method must be added to the other.
-        return TextUtils.equals(this.id, toBeCompared.id)
-                && TextUtils.equals(this.tenantUserId, toBeCompared.tenantUserId)
-                && TextUtils.equals(this.name, toBeCompared.name)
-                && TextUtils.equals(this.slmId, toBeCompared.slmId);
+        // Equality covers every UserField, the same list hashCode folds in.
+        return differingFields(toBeCompared).isEmpty();
     }
 
     @Override
@@ -106,10 +140,12 @@
         // the result is 95 times 11 to the fourth, 1390895; real strings make the sum wrap around
         // as int overflow.
         int hashCode = 95;
-        hashCode = 11 * hashCode + (this.id == null ? 0 : this.id.hashCode());
-        hashCode = 11 * hashCode + (this.tenantUserId == null ? 0 : this.tenantUserId.hashCode());
-        hashCode = 11 * hashCode + (this.name == null ? 0 : this.name.hashCode());
-        hashCode = 11 * hashCode + (this.slmId == null ? 0 : this.slmId.hashCode());
+        // The order of the UserField constants decides the result, so reordering them changes
+        // every hash.
+        for (UserField field : UserField.values()) {
+            String value = field.valueIn(this);
+            hashCode = 11 * hashCode + (value == null ? 0 : value.hashCode());
+        }
         return hashCode;
     }
 
@@ -128,6 +164,38 @@
 
     public String getSlmId(){
         return this.slmId;
+    }
+    //endregion
+
+
+
+    //region: Comparison
+    /**
+     * The fields whose values differ between this user and the other one, empty when the two are
+     * equal. Two nulls count as the same value. A null user shares nothing with this one, so every
+     * field is returned for it.
+     */
+    public Set<UserField> differingFields(User other) {
+        if (other == null) {
+            return EnumSet.allOf(UserField.class);
+        }
+        Set<UserField> differing = EnumSet.noneOf(UserField.class);
+        for (UserField field : UserField.values()) {
+            if (!TextUtils.equals(field.valueIn(this), field.valueIn(other))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Whether both users have the same id and tenant user id. The name and slm id may differ, as
+     * they do when the slm id is filled in later. Always true for equal users, false for null.
+     */
+    public boolean isSameTenantUser(User other) {
+        Set<UserField> differing = differingFields(other);
+        return !differing.contains(UserField.ID)
+                && !differing.contains(UserField.TENANT_USER_ID);
     }
     //endregion
 
